On the genre step of registration, the user can see which genres are chosen only by finding the bordered cards in the grid. Once the grid is scrolled, a chosen card can be out of sight, and the counter gives only a number. Changing one's mind means scrolling back to look for the card. The chosen genres should also be listed by title just above the continue button, and a tap on one there should toggle it exactly as its card does. Nothing extra should appear when no genre is chosen or while genres are loading.

The screen tells the user about the selection in two ways today. The counter text receives state.selectedGenres.size, so it shows how many ids are chosen but not which ones. The grid marks each chosen card with a 2dp border, and that is the only place where a title is tied to the selection. The grid scrolls, so a card chosen near the top can be off screen by the time the user reaches the end. Reviewing the choice or undoing it then means scrolling through the grid again.

Everything needed to show the chosen titles is already in the state. state.genres supplies the id and title of each genre, and state.selectedGenres holds the chosen ids. The grid already compares the two for every card. I can derive the list of chosen genres during composition, so the view model needs no new field and the screen needs no extra remembered state that could drift from the real selection.

A tap on a listed genre sends OnboardEvents.ToggleGenre with its id, which is the same action a card sends. I prefer that to a dedicated removal action, because the view model works out the new selection for a toggle and any rule it applies there should apply here too. Since a listed genre is by definition selected, the toggle should take it out, though that logic belongs to the view model. Once the id leaves state.selectedGenres, both the card's border and the listed title disappear from the same state update.

I place the list between the grid and the continue button instead of directly under the counter. The list appears only when something is chosen, so under the counter it would push the grid down at the first selection, and a quick second tap could land on a different card. Below the grid, the cards above are not pushed down. The cost is some vertical space at the bottom while genres are chosen. A single horizontally scrolling LazyRow keeps that cost to one line of chips, however many are chosen.

The grid currently filters out genres without an id inside its own items call, and that filter is what makes the !! in its key and toggle safe. The new row needs the same guarantee for the same two reasons. I therefore compute the filtered list once, above the counter, and let both the grid and the row read it. The comment about the !! moves with the filter, while the remark about duplicate keys stays beside the grid. The grid's contents and order do not change, because the predicate is the same.

As an example, suppose state.genres holds ids 3, 8 and null, and state.selectedGenres holds 8. Today the counter receives 1, the grid shows two cards, and only the border on card 8 says what was chosen. With the new lines the counter still receives 1 and the grid still shows the same two cards, but a chip with the title of genre 8 also sits above the button. Tapping it sends ToggleGenre(8).

If the selection also contains 21, which no loaded genre has, the counter receives 2 while the row still shows one chip. I accept that mismatch, because there is no title to display for 21 and the counter should keep reporting the real size. If 21 were the only selected id, the row would be left out altogether, since the check is on the matched genres and not on the selection's size. While isLoading is true the row is also left out, so it offers no way to toggle a genre during loading. A missing title becomes an empty string through orEmpty.

A Compose UI test should start with no selection and find no chip, then select two genres and expect both titles in the row, in list order. It should tap one chip and verify that ToggleGenre is sent once with that genre's id. Two further cases are worth pinning down: a selected id absent from state.genres produces no chip, and isLoading hides the row even when the selection is not empty.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -118,6 +122,10 @@
                 style = AppTypography.bodyMedium.body1,
             )
             Spacer(Modifier.height(16.dp))
+            // Genres with no id are left out, which is what keeps the !! in the keys and in the
+            // toggles below from throwing. The grid and the row of chosen genres both read this
+            // list.
+            val genres = state.genres.filter { it.id != null }
             // The format argument is the selection's size; for example, with three ids selected it
             // is 3.
             Text(
@@ -139,10 +147,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Genres with no id are left out, which is what keeps the !! in the key
-                        // and in the toggle from throwing. Ids serve as the grid keys, and a lazy
-                        // grid throws on duplicate keys.
-                        items(state.genres.filter { it.id != null }, key = { it.id!! }) { genre ->
+                        // Ids serve as the grid keys, and a lazy grid throws on duplicate keys.
+                        items(genres, key = { it.id!! }) { genre ->
                             val selected = genre.id in state.selectedGenres
                             // A selected card gets a 2dp border and an unselected one has none. A
                             // tap sends ToggleGenre with the id, and the view model works out the
@@ -156,6 +162,24 @@
                                 Text(genre.title.orEmpty(), Modifier.padding(16.dp), style = AppTypography.bodyMedium.body1)
                             }
                         }
+                    }
+                }
+            }
+            // The chosen genres sit below the grid, so the cards are not pushed down when the first
+            // one is picked. The row is left out while loading, as the grid is, and when no loaded
+            // genre is chosen. A tap on a chip sends the same ToggleGenre as the genre's card.
+            val chosenGenres = genres.filter { it.id in state.selectedGenres }
+            if (!state.isLoading && chosenGenres.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(chosenGenres, key = { it.id!! }) { genre ->
+                        SelectedGenreChip(
+                            title = genre.title.orEmpty(),
+                            onRemove = { vm.handleAction(OnboardEvents.ToggleGenre(genre.id!!)) },
+                        )
                     }
                 }
             }
@@ -209,3 +233,21 @@
         },
     )
 }
+
+/** One chosen genre, shown by title; a tap anywhere on the chip calls onRemove. */
+@Composable
+private fun SelectedGenreChip(title: String, onRemove: () -> Unit) {
+    Card(
+        modifier = Modifier.clickable(onClick = onRemove),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = AppTypography.bodyMedium.body1)
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
